On the registration screen, the get-code button still takes clicks while its own text is counting down, and also while a code request is waiting for its answer. Each extra tap asks the server for another SMS, and each success starts the 60-second countdown over, so the countdown does not hold anyone back.

One tap should lead to one request. The button should ignore taps from the moment a request goes out until the countdown has ended. If the request fails, the user should be able to try again at once. Labels and toasts should stay as they are.

The get-code button displays a countdown, but that countdown is only text. `sendPhoneCode` builds the map and goes straight to `RClient`, and nothing around that call changes the state of `tv_get_code`. At the other end, `onComplete` only puts the label "获取验证码" back. The view therefore stays enabled throughout, and the remaining seconds it shows have no effect on whether a tap is accepted.

There are two periods in which a tap should do nothing. The first runs from sending the request to receiving its answer, when the button still shows its normal label and an impatient user is most likely to tap again. The second is the countdown itself. Locking only when the countdown starts would leave the first period open, and on a slow connection several requests could go out before any answer arrives. The lock therefore has to be set just before the `RClient` call, and it then covers both periods without a gap.

I use the view's own `isEnabled` property for the lock. The existing `countdown` field is a tempting alternative, for instance by refusing a click while it is above 0, but it begins at 60 before any code has been requested, so that test would refuse the very first tap. It also says nothing about a request that is still pending. A separate boolean field would work, but it would duplicate state that the view already holds, and the button would still respond to touch as if it were usable. A disabled `TextView` does not deliver touch clicks to its listener, so the click handling needs no new condition.

Every way out of the locked state has to unlock the button, otherwise the user is stuck on the screen. There are three: the request fails, the countdown completes, or the countdown stream reports an error. The `onError` body is empty today, which is harmless while the button is never disabled, but with a lock it would leave the button dead with an old number on it. I put the unlocking in one small function that restores the label and enables the view, and call it from all three places. In the failure case the label is normally the same text already, so the user sees only the existing toast.

Take a tap made while the button shows 42. Under the present lines, a second request goes out, and if it succeeds a new 60-second countdown starts, so the user can repeat this indefinitely. Under the new lines the button is disabled at 42, the tap reaches no listener, and the count carries on to its end, where `onComplete` restores the label and enables the button.

Now take a request that fails, say because the server refuses the number. At present `fail` shows the message and the button is usable, as it was all along. With the lock, the button is disabled during the request, and `fail` enables it again before showing the same message. No countdown has started, so the user can correct the number and retry immediately. Two quick taps are also covered: the listener runs on the main thread and disables the view before it returns, so a touch handled after that finds the button disabled.

One dependency still has to be checked: `ResponseCallBack` must call `fail` for every unsuccessful outcome, including timeouts and unreadable answers. If some path ended without either callback, the button would stay locked until the screen is reopened. Both callbacks probably arrive on the main thread, since `fail` already shows a `Toast` directly, so changing the view there should be safe.

A test should replace the network call and pin down four points: the button is disabled as soon as a request is sent, a second click during the wait or the countdown sends nothing, a failure enables it at once, and completion both enables it and restores "获取验证码". The header comment should also mention the lock, because it describes how this button behaves.

@@ -1,6 +1,8 @@
 /*
  * A registration screen that uses an SMS code. The get-code button sends the phone number to
- * sendPhoneCode and, on success, starts a 60-second countdown shown in that button's text. Submit
+ * sendPhoneCode and, on success, starts a 60-second countdown shown in that button's text. The
+ * button takes no clicks from the moment the request goes out until the request fails or the
+ * countdown ends. Submit
  * checks that all three fields are filled and that the phone has 11 characters, then sends tel,
  * pass, code and ckey to userRegister. A returned non-empty token marks QUtils.user as logged in
  * and sends 3001 to the handler stored under "shelf". The countdown subscription is disposed when
@@ -113,8 +115,13 @@
 
         var map = LinkedHashMap<String, Any>()
         map["tel"] = phone
+        // Locked before the request goes out, so taps made while waiting for the answer do not ask
+        // for further codes. After a success the lock stays until the countdown ends.
+        lockCodeButton()
         RClient.getImpl(mActivity).sendPhoneCode(map, object : ResponseCallBack<User>() {
             override fun fail(msg: String?) {
+                // No countdown starts after a failure, so the user may try again at once.
+                releaseCodeButton()
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
             }
 
@@ -124,6 +131,23 @@
             }
 
         })
+    }
+
+    /**
+     * Stops the get-code button from taking clicks. Every path that ends a code request or its
+     * countdown has to call releaseCodeButton.
+     */
+    private fun lockCodeButton() {
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+    }
+
+    /**
+     * Puts the original label back on the get-code button and lets it take clicks again.
+     */
+    private fun releaseCodeButton() {
+        val codeButton = findViewById<TextView>(R.id.tv_get_code)
+        codeButton.setText("获取验证码")
+        codeButton.isEnabled = true
     }
 
     private fun sendRegister(phone: String, pwd: String, code: String) {
@@ -193,13 +217,15 @@
                 findViewById<TextView>(R.id.tv_get_code).setText(resources.getString(R.string.forget_countdown, t))
             }
 
+            // A broken countdown must not leave the button locked with an old count on it.
             override fun onError(e: Throwable?) {
+                releaseCodeButton()
             }
 
             // Runs after the final 0 has been shown, replacing the count with the original label
-            // so the button reads as requestable again.
+            // and unlocking the button so a new code can be requested.
             override fun onComplete() {
-                findViewById<TextView>(R.id.tv_get_code).setText("获取验证码")
+                releaseCodeButton()
             }
         })
 
